In a comparison row where only one side has a value, the other column is left empty, yet its standard label still appears in color whenever the bean carries a color. The row then passes a verdict on a figure that isn't there, and the gap looks like a display fault. When exactly one side lacks a value, whether null, empty or only spaces, that side should read "--" and its label should stay hidden without shifting the columns. Rows with both values, rows with neither, and the rule that a color of 0 hides a label must stay as they are.

The binding code treats the two columns as independent. For each one it decides the label's visibility purely from the color, then writes the label text and the value text as the bean supplies them. Nothing looks at whether the value contains anything, so a column with no figure is bound exactly like a column with one.

That matters because the row is a comparison. If the first value is an empty string, its standard is "Normal", its color is 0xFF00AA00 and the second value is "22.5", the present code leaves the first value blank and shows a green "Normal" beside it. The label judges a number nobody can see, and the reader can't tell whether the reading is missing or failed to draw. A null value gives the same picture, since a TextView turns null text into empty text.

The simplest fix would be to treat each column alone: blank value, so dash and no label. I don't want that, because a row may well carry only labels, for instance a classification that has a name and a standard on each side but no number. I can't confirm from this code that such rows exist, but nothing here rules them out, and hiding both labels would empty a row that works today. So a value counts as missing only when the other column has one. With neither value, the row has no gap in its comparison and stays as it is.

That rule needs knowledge of both columns before either label is settled, so the order of work changes: both values go into their views first, then the two blank checks are made, then each column is finished. The label color and text are still written after the visibility, as now, and they are written even for a hidden label. The existing comment about keeping a hidden label current therefore remains true.

I prefer to ask the views what they hold rather than test the bean's getters. The present code only shows that the getters' results are accepted by setText; reading the text back relies on nothing more than that, and it folds null and empty into one case. Trimming that text also catches a value of only spaces, which looks just as empty on screen. A value such as "0" or "0.0" is not blank and is still shown as a reading, because guessing that zero means missing would be wrong for some measurements.

For the row above, the new code finds the first column blank and the second filled, writes "--" as the first value and makes the first label INVISIBLE, while the second column shows "22.5" and follows colorTwo alone. With values "21.0" and "22.5" neither column is missing, so the texts are untouched and visibility depends on the two colors exactly as before. With both values empty and both colors nonzero, both values stay blank and both labels stay visible, which is also today's result.

The hidden state has to remain INVISIBLE and not become GONE, since the space it keeps is what holds the columns in line. Recycling needs the same care as before: a holder that last showed a gap can next be bound to a full row. Each bind writes both values afresh before any dash is considered, and the label gets either INVISIBLE or VISIBLE every time, so neither the dash nor the hidden label can leak into another row.

The visibility decision now has two reasons to hide, color 0 or a missing value, and both columns need the identical test. I move it into one small private method along with the explanation about alignment and recycling, so the columns can't drift apart. The blank check gets its own method for the same reason. The dash itself becomes a constant. It is punctuation, not a word, so I see no need for a translated string resource, and the public methods keep their signatures.

One thing a caller could notice is a bean that already carries its own dash as a value. That text isn't blank, so it counts as a value and its label keeps following the color. I leave that alone, because interpreting particular texts as absent would be guesswork. The comment at the top of the file describes when a label is hidden, so it needs a sentence on the one-sided row too, or it would be incomplete.

A test should bind a row with the first value missing and one with the second missing, using null, "" and "  ", and check the "--", the INVISIBLE label and the untouched opposite column. It should also pin down the row with neither value, where visible labels must survive, and the row with both values and a color of 0. Finally, binding one holder to a gap and then to a full row should show the real value and a visible label again.

@@ -1,6 +1,7 @@
 /*
  * Shows comparison rows, each with a name and two columns holding a value and a standard label.
  * Each label is colored by the bean's color or colorTwo, and a color of 0 hides that label.
+ * When only one column has a value, the other one shows a dash and hides its label.
  * setList replaces the data and refreshes every row.
  */
 package zalvotia.net.modulebroadcastscale.Adapter;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class ShareVsAdapter extends RecyclerView.Adapter<ShareVsAdapter.ViewHolder> {
+    // Shown in place of a value that is missing while the other column has one.
+    private static final String NO_VALUE = "--";
+
     private Context context;
     private List<ShareBean> list;
 
@@ -38,28 +42,53 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ShareBean bean = list.get(position);
         holder.tv_name.setText(bean.getName());
-        // A color of 0 hides the first label. INVISIBLE keeps its space, so both columns stay
-        // aligned. Both branches are needed because recycled holders keep their last visibility.
-        if (bean.getColor()==0){
-            holder.tv_standard_one.setVisibility(View.INVISIBLE);
-        }else {
-            holder.tv_standard_one.setVisibility(View.VISIBLE);
+        // Both values are set first, because whether a value counts as missing also depends on
+        // the other column.
+        holder.tv_value_one.setText(bean.getValue());
+        holder.tv_value_two.setText(bean.getValueTwo());
+        boolean blankOne = isBlank(holder.tv_value_one);
+        boolean blankTwo = isBlank(holder.tv_value_two);
+        // A row without any value has no gap in its comparison, so it is shown as it is.
+        boolean missingOne = blankOne && !blankTwo;
+        boolean missingTwo = blankTwo && !blankOne;
+
+        if (missingOne) {
+            holder.tv_value_one.setText(NO_VALUE);
         }
+        setLabelVisibility(holder.tv_standard_one, bean.getColor(), missingOne);
         // Color and text are set even when the label is hidden, so it shows current data once it
         // becomes visible again.
         holder.tv_standard_one.setTextColor(bean.getColor());
         holder.tv_standard_one.setText(bean.getStandard());
-        holder.tv_value_one.setText(bean.getValue());
 
-        // The second column follows the same rule, using colorTwo.
-        if (bean.getColorTwo()==0){
-            holder.tv_standard_two.setVisibility(View.INVISIBLE);
-        }else {
-            holder.tv_standard_two.setVisibility(View.VISIBLE);
+        // The second column follows the same rules, using colorTwo.
+        if (missingTwo) {
+            holder.tv_value_two.setText(NO_VALUE);
         }
+        setLabelVisibility(holder.tv_standard_two, bean.getColorTwo(), missingTwo);
         holder.tv_standard_two.setTextColor(bean.getColorTwo());
         holder.tv_standard_two.setText(bean.getStandardTwo());
-        holder.tv_value_two.setText(bean.getValueTwo());
+    }
+
+    /**
+     * Hides the label if its color is 0 or if its column has no value to judge.
+     * INVISIBLE keeps its space, so both columns stay aligned. Both branches are needed because
+     * recycled holders keep their last visibility.
+     */
+    private void setLabelVisibility(TextView label, int color, boolean valueMissing) {
+        if (color == 0 || valueMissing) {
+            label.setVisibility(View.INVISIBLE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the view holds no readable text. A null text counts as well, because
+     * TextView stores it as an empty one.
+     */
+    private boolean isBlank(TextView view) {
+        return view.getText().toString().trim().isEmpty();
     }
 
     @Override
